When the server does not report how large the APK is, the download notification never shows any progress, so a long download looks the same as a stuck one. In that case the user should see a moving bar and the amount downloaded so far, refreshed as the download advances but not on every small read. Downloads with a known size should look exactly as they do now.

Progress today rests entirely on a percentage: count times maxCent divided by length, pushed only when it exceeds x. If the server sends no size, length is -1, so the result is negative. After the first 1024 bytes it is -102400 and it keeps falling, so the test against x never passes and nothing is published. The notification keeps whatever it showed at the start, however many megabytes arrive. A length of 0 is no better: the double division gives infinity, the cast turns that into the largest int, and the bar is updated once with a maximum of zero.

An unknown size has no meaningful percentage, so I don't want to invent a total to feed the existing bar. The platform builder already supports an indeterminate bar, and count holds the one honest figure available, the bytes received. So when length is not positive I show the indeterminate bar with that figure in the text. I keep the percentage at 0 in that case, which also stops the verbose log from printing a nonsense number.

The remaining question is how often to publish. Reads are small, and redrawing a notification for each would flood the system. I don't want to reuse x for this, because it holds a percentage and a second meaning would confuse it. Instead I compare count with its value before the current read and publish when a 256 KB boundary has been crossed. That needs no extra state. I also publish on the first read, so the moving bar appears as soon as data flows and not only after the first 256 KB.

Take a size-less download of 1310720 bytes. Under the present lines it publishes nothing. Under the new ones, if the first read brings 1024 bytes, the text ends in 1KB, then 256KB, 512KB, 768KB, 1.0MB and finally 1.2MB, since the decimal is truncated. A first read under 1024 bytes shows 0KB, which is acceptable for a moment. With a known length of 2048 and a first read of 1024, progress is 50 before and after, and the bar is drawn from the same length and count.

In onProgressUpdate the unknown case has to be tested first, so that the equality check only ever compares against a real total. A size-less download therefore never shows the finished title from that method, just as it doesn't now. The field comment says progress moves only with the whole percent, so it needs a sentence on the other case. Both screens that start a download only call uploadApk, so nothing changes for them. A test should pin down a length of -1 and of 0, a read that lands exactly on a 256 KB boundary, the switch from KB to MB at 1048576 bytes, and unchanged publishes for a known length.

@@ -58,10 +58,14 @@
     /**
      * length is the Content-Length, or -1 when unknown. count totals the bytes written, and x is
      * the last percentage published, so progress is pushed only when the whole percent rises.
+     * Without a known length there is no percentage, and progress is pushed on the first read and
+     * then once per UNKNOWN_SIZE_STEP bytes.
      */
     private int length = 0;
     private int count = 0;
     private int maxCent = 100;
+    // 文件大小未知时，每下载这么多字节刷新一次通知
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private final String DownCompete = "下载结束了";
     private final String DownBad = "下载出错了";
@@ -127,12 +131,18 @@
                     // 1024-byte reads, progress goes 50 then 100, and 2048 is published twice.
                     count += numread;
                     // 计算进度条位置
-                    int progress = (int) ((double) count * maxCent / length);
+                    int progress = length > 0 ? (int) ((double) count * maxCent / length) : 0;
 
                     fos.write(buf, 0, numread);
                     Log.v("continue", progress + "" + numread + "---" + count);
 
-                    if (progress > x) {
+                    if (length <= 0) {
+                        // Publish on the first read, then whenever this read crosses a step.
+                        if (count == numread
+                                || count / UNKNOWN_SIZE_STEP > (count - numread) / UNKNOWN_SIZE_STEP) {
+                            publishProgress(count);
+                        }
+                    } else if (progress > x) {
                         x = progress;
                         publishProgress(count);
                     }
@@ -191,13 +201,25 @@
             }
         }
 
+        // 已下载大小的显示文字，不足1MB时用KB
+        private String sizeText(int bytes) {
+            int mb = 1024 * 1024;
+            if (bytes < mb) {
+                return bytes / 1024 + "KB";
+            }
+            return bytes / mb + "." + bytes % mb * 10 / mb + "MB";
+        }
+
         // 更新进度条
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.v("-运行次数-", values[0] + "");
             // Equality holds only on the final publish, which swaps in the done text instead of
-            // moving the bar.
-            if (length == values[0]) {
+            // moving the bar. An unknown length has no total to compare with, so it comes first.
+            if (length <= 0) {
+                builder.setContentText("正在下载APP文件... 已下载" + sizeText(values[0]));
+                builder.setProgress(0, 0, true);
+            } else if (length == values[0]) {
                 builder.setContentTitle(mContext.getString(R.string.app_name) + "下载完成");
                 builder.setContentText("APP文件下载完成!");
             } else {
